Dragging the seek bar on the single voice screen fights the listener. Every small movement makes the audio jump, and the one-second refresh keeps moving the thumb and the elapsed time while a finger is still holding the bar. That makes it hard to choose a spot. While the bar is being dragged, the thumb should stay with the finger, the elapsed time should preview the chosen spot and the audio should play on undisturbed, jumping once on release. If the clip ends mid-drag, releasing on a chosen spot should continue from there. Key and accessibility adjustments should still seek immediately.

The seek listener today does all its work in onProgressChanged. Any change that comes from the user, and finds a player, calls seekTo with the bar's current progress. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the screen has no idea that a finger is down. A drag is simply a burst of separate seeks, one for each progress value the thumb passes through, and the listener hears the clip skip along with it.

The timer task is the other half of the problem. Every second it posts a block that writes the elapsed label, the total label, the bar's max and the bar's progress from the player. Nothing in that block asks whether the user is holding the thumb. So the bar has two writers during a drag, the finger and the clock, and the clock takes the thumb wherever the player happens to be.

Take the clip from the comment, 95000 milliseconds long, with the player at 30000. I drag the thumb to 60000 and hold it there for three seconds to read the label. Under the present lines the drag issues a seek for each intermediate value, the last one to 60000, and playback carries on from there. The ticks then move the thumb to roughly 61000, 62000 and 63000 under a finger that is not moving. The elapsed label has the same weakness: it only changes on a tick, so it trails the finger by up to a second.

With the new lines the same drag records 60000 as the picked position and writes that time into the elapsed label as soon as the progress changes. The player is left alone and runs on from 30000 to about 33000 while I hold. Ticks in that period refresh only the total. When I let go, there is exactly one seekTo, with 60000, and the next tick goes back to following the player.

The cheapest fix would be to keep seeking on each movement and only mute the timer during a drag. That would stop the thumb from wandering, but the audio would still stutter through every value passed, and that is half of the complaint. Pausing the player for the length of the drag is another option, but it means remembering whether it was playing and restoring that on release, and it silences a clip the listener may only be inspecting. Letting it play on and seeking once is simpler and disturbs less.

It is tempting to move the seek entirely into onStopTrackingTouch, but that would break something that works now. A SeekBar moved by arrow keys or by an accessibility action reports a progress change with fromUser true and never calls the tracking callbacks. Those changes seek today, and they must continue to. So pickPosition looks at isScrubbing: during a touch drag it only remembers the position, and otherwise it seeks straight away. Either way the elapsed label is updated at once, which is an improvement for key users as well.

I keep the picked position as a nullable Int instead of reading the bar's progress on release. The difference matters when a finger touches the thumb and lifts without changing the progress. Reading the bar would seek to a value that has gone stale while the audio played on, pulling the listener back by however long the touch lasted. With scrubPosition null there is nothing to apply, so finishScrub returns without seeking and the next tick puts the bar back in step.

The same choice covers a touch that begins before the media is ready. If the duration is still 0 at that point, the tick has set the max to 0, and no drag can produce a new value. Should preparation finish while the finger is down, the max stays as it was until release, nothing has been picked, and playback is not thrown back to the start. Holding the max during a drag is deliberate anyway, because rescaling the bar under a finger would change what the finger is pointing at.

Letting the audio run on during a drag creates a case that hardly arises at present: the clip can finish while the thumb is held. Today a drag back from the last seconds moves the player away from the end immediately, so it keeps playing. With a deferred seek, a player at 94000 of 95000 completes a second into the drag. The completion callback then shows the play icon and rewinds to 0, and a release at 40000 would leave the clip silent at 40000, which would be a regression I introduced myself.

So onCompletion notes, after its rewind, whether it fired during a drag. In finishScrub, a picked position combined with that note leads to the seek, then resume, then the pause icon. I use resume because the comment beside the rewind says that a tap after completion takes the resume branch on the loaded media, so this is the same route to sound that the screen already relies on. If the clip ended and the thumb was never moved, nothing is picked and the screen stays stopped at the start, as it does after any completion. A release at the very end probably just completes again and rewinds, which is acceptable.

A clip that was paused before the drag needs no special treatment. No completion can arrive while it is paused, so the note stays false and the release only calls seekTo, as a movement does now. I am assuming that the helper's seekTo leaves a paused player paused, as the present listener already does. That deserves a quick check in the helper, but this change does not alter the answer.

Threading stays simple. The three new fields are touched from the seek bar callbacks, from the block passed to runOnUiThread and from the completion callback, which probably also arrives on the main thread since it already sets an image there. The isScrubbing test sits inside syncProgress, which runs in the posted block, and not next to the checks on the timer thread. A tick queued just before the finger lands therefore still sees the up-to-date flag when it runs, and no locking or volatile marking is needed.

An interrupted gesture also has to end cleanly. When a touch is cancelled, SeekBar calls onStopTrackingTouch just as it does on a normal release, so the drag cannot stay open and freeze the bar. The picked position is applied in that case, which matches what the label was showing. startScrub also resets all the drag state, so nothing from an earlier gesture can leak into a new one. The class comment has to mention the drag too, since it describes the timer as always keeping the bar in step.

A test with a fake player should pin down the sequences more than the individual calls. A start, progress changes to 45000 and 60000, then a stop must yield a single seek to 60000, with a tick in between leaving the bar and elapsed label alone. A user progress change without a start must seek at once. A start followed directly by a stop must not seek. Finally, a completion between start and stop with 40000 picked must end with a seek to 40000, a resume and the pause icon, while the same completion with nothing picked must not resume.

@@ -4,7 +4,9 @@
  * without starting playback; the helper's onPrepared callback starts it, and completion rewinds to
  * zero and restores the play icon. start fetches book details through MainRetrofit and launches a
  * one-second Timer whose task moves to the UI thread to sync the time labels and seek bar with the
- * player. The click handler, seek listener and timer task all share the nullable player field, and
+ * player. While a finger drags the seek bar, the bar and the elapsed label follow the finger instead,
+ * and the player seeks once on release.
+ * The click handler, seek listener and timer task all share the nullable player field, and
  * onDestroy releases the player and cancels the timer and task.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Readcvd
@@ -44,6 +46,14 @@
     private var mTimer: Timer? = null
     private var mTimerTask: TimerTask? = null
 
+    /**
+     * State of a touch drag on the seek bar, used on the main thread only. scrubPosition is the
+     * picked position in milliseconds and stays null until the finger actually moves the thumb.
+     */
+    private var isScrubbing = false
+    private var scrubPosition: Int? = null
+    private var endedWhileScrubbing = false
+
     override fun initView() {
         mediaPlayer = MediaPlayerHelper.getInstance(this)
         mediaPlayer?.setPathOnly(intent.getStringExtra("work_audio").toString())
@@ -57,6 +67,9 @@
             override fun onCompletion(mp: MediaPlayer) {
                 findViewById<ImageView>(R.id.iv_play).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.rvd_com_sch_btn_play, null))
                 mediaPlayer?.seekTo(0)
+                // The audio plays on during a drag, so it can end before the finger lifts; the
+                // release then has to start it again from the picked position.
+                endedWhileScrubbing = isScrubbing
             }
         })
         findViewById<ImageView>(R.id.iv_play).setOnClickListener {
@@ -80,17 +93,22 @@
         findViewById<SeekBar>(R.id.progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The timer task also sets progress every second, so without the fromUser check
-                // each automatic update would seek the player back to its own position.
+                // each automatic update would be taken for a position picked by the user.
                 if (mediaPlayer != null && fromUser) {
                     // Progress counts milliseconds, because the timer task sets the bar's max to
-                    // the duration, so a bar at 30000 of 95000 seeks to 30 seconds.
-                    mediaPlayer?.seekTo(findViewById<SeekBar>(R.id.progress).progress)
+                    // the duration, so a bar at 30000 of 95000 picks 30 seconds.
+                    pickPosition(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                startScrub()
+            }
+
+            // Also called when the touch is cancelled, so a drag always ends here.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                finishScrub()
+            }
 
         })
     }
@@ -122,6 +140,59 @@
     }
 
     /**
+     * Starts a touch drag with nothing picked yet.
+     */
+    private fun startScrub() {
+        isScrubbing = true
+        scrubPosition = null
+        endedWhileScrubbing = false
+    }
+
+    /**
+     * Shows a position picked on the seek bar. A touch drag only remembers it for the release;
+     * keys and accessibility actions move the bar without a drag, so they seek at once.
+     */
+    private fun pickPosition(position: Int) {
+        findViewById<TextView>(R.id.tv_duration_current).text = TimeUtil.getMillToMMss(position)
+        if (isScrubbing) {
+            scrubPosition = position
+        } else {
+            mediaPlayer?.seekTo(position)
+        }
+    }
+
+    /**
+     * Ends a touch drag and moves the player to the picked position, if there is one.
+     */
+    private fun finishScrub() {
+        isScrubbing = false
+        // Without a picked position the thumb was only touched, and the player stays where it is.
+        val position = scrubPosition ?: return
+        mediaPlayer?.seekTo(position)
+        if (endedWhileScrubbing) {
+            mediaPlayer?.resume()
+            findViewById<ImageView>(R.id.iv_play).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.rvd_com_sch_btn_pause, null))
+        }
+    }
+
+    /**
+     * Brings the time labels and the seek bar in line with the player. During a drag only the
+     * total is refreshed, because the elapsed label and the bar belong to the finger.
+     */
+    private fun syncProgress() {
+        val player = mediaPlayer ?: return
+        findViewById<TextView>(R.id.tv_duration_total).text = TimeUtil.getMillToMMss(player.duration)
+        if (isScrubbing) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_duration_current).text = TimeUtil.getMillToMMss(player.currentPosition)
+        // The max is reset on every tick outside a drag, so a duration that changes once the
+        // media is prepared is picked up within a second.
+        findViewById<SeekBar>(R.id.progress).max = player.duration
+        findViewById<SeekBar>(R.id.progress).progress = player.currentPosition
+    }
+
+    /**
      * 获取音频的播放时长
      */
     fun getDuration() {
@@ -135,12 +206,7 @@
                     // are posted to the main thread.
                     if (mediaPlayer != null && mediaPlayer!!.duration >= 0 && mediaPlayer!!.currentPosition >= 0) {
                         runOnUiThread {
-                            findViewById<TextView>(R.id.tv_duration_current).text = TimeUtil.getMillToMMss(mediaPlayer!!.currentPosition)
-                            findViewById<TextView>(R.id.tv_duration_total).text = TimeUtil.getMillToMMss(mediaPlayer!!.duration)
-                            // The max is reset on every tick, so a duration that changes once the
-                            // media is prepared is picked up within a second.
-                            findViewById<SeekBar>(R.id.progress).max = mediaPlayer!!.duration
-                            findViewById<SeekBar>(R.id.progress).progress = mediaPlayer!!.currentPosition
+                            syncProgress()
                         }
                     }
                 }
